The loading picture shown before an interstitial does not survive interruptions. If its job is cancelled during the first second, the picture stays up for good, cannot be cancelled by the user, and blocks every later attempt to show it. If the activity is destroyed meanwhile, for example by a rotation, the ad is still requested and closing the picture can crash the app. The picture should always go away when its sequence ends or is cancelled at any point, no ad should start over a leaving activity, and asking for the picture on such an activity should do nothing.

The loading sequence has two timers. showLoadingDialog opens a non-cancelable dialog, stores it in loadingDialog, and launches a job that waits 1000 ms and calls showInterstitial. Only then does that job launch a second coroutine, which waits 700 ms, dismisses the dialog and sets the property back to null. On an undisturbed run this works: the ad is asked for after about a second and the picture is gone at about 1700 ms.

The weakness is that the cleanup exists only if the first half finishes. interstitialJob is a public property, so any code holding the manager may cancel it. Cancel it at 400 ms and the delay ends with a cancellation, showInterstitial is never reached, and the coroutine that would dismiss the dialog is never launched. The dialog stays, and because it is non-cancelable the user has no way past it.

It also does not recover by itself. The guard at the top of the sequence is a null check on loadingDialog, and after that early cancellation nothing ever sets it to null. Every later call to showLoadingDialog on the same manager therefore falls through without doing anything. Whether some other part of the program cancels the job today still has to be checked, but a public job whose cancellation locks the screen is a trap worth closing either way.

The second interruption is the activity itself going away. The coroutines run in GlobalScope, so they outlive it. Take a rotation at 500 ms that recreates the activity: at 1000 ms the present code still calls showInterstitial for the destroyed activity, and at about 1700 ms it calls dismiss on a dialog whose window the platform has already removed. That call throws IllegalArgumentException on the main thread, with nothing around it to catch it.

I want one coroutine that owns the whole sequence, with the dismissal in a finally block. Then the normal end, a cancellation in either delay and an exception from showInterstitial all pass through the same cleanup. An exception still travels on as it does now, since I do not catch it. The alternative of keeping the nested launch and adding a second cleanup for the cancelled case would leave two places that must agree about the dialog, which is how the gap arose.

A finally block only helps once the body has been entered. With the default start, a launch on Dispatchers.Main is queued, and a cancellation that arrives before it runs means the body never executes at all. So I start the coroutine with CoroutineStart.UNDISPATCHED, which runs it in place up to the first delay. After that, resumption goes through the main dispatcher, including resumption caused by a cancellation, so the dialog is dismissed on the main thread even if another thread cancels the job. An invokeOnCompletion handler would not give me that, because it can run on the cancelling thread.

For the activity I need two different questions. Before showing anything new, either finishing or destroyed is reason enough to stop. Before dismissing, only destroyed matters: a finishing activity still has its windows, and closing the dialog there is the right thing to do. If I used the broader check for both, a finishing activity would keep its dialog until the platform tears the window down. Hence the two small helpers, with the broader one built on the narrower.

Running the examples again under the new lines: a cancellation at 400 ms skips the ad, dismisses the dialog shortly afterwards and leaves loadingDialog null, so the next request opens a fresh picture. A rotation at 500 ms leads to the check at 1000 ms, which finds the activity destroyed; no ad is requested, the 700 ms wait is skipped, dismiss is not called, and the property is cleared. Without an interruption the 1000 ms and 700 ms waits stay as they are.

The opening of the dialog has the same problem in a smaller form. Calling show on an activity that is finishing or destroyed can fail with a bad window token. Adding the activity check beside the existing null check turns such a request into a quiet no-op, which fits how a repeated request is already treated. A caller can notice this, so it belongs in the comment on the function.

The sequence should also hold on to the dialog it opened instead of reading the property again. loadingDialog is public and mutable, and the present loadingDialog!! fails if someone has set it to null in the meantime. With a local reference the right dialog is closed. The cleanup then clears the property only if it still holds that same dialog; otherwise an old, cancelled sequence could wipe out the reference of a newer one and let a third picture open on top.

One consequence is visible to code that uses the job. Today interstitialJob is finished once showInterstitial returns, and cancelling it during the last 700 ms changes nothing. Afterwards it covers that stretch too, so a cancellation there closes the picture at once. I think that is what someone cancelling it would expect, and the comments that describe the detached inner coroutine have to change with it. The destroyed check needs API 17; below that the platform has no such query, so the helper answers false and dismissal on those versions behaves as it does now.

Tests should drive the main dispatcher with virtual time. I would pin down cancellation immediately after the call, at 400 ms and at 1300 ms, each time expecting a dismissed dialog, a null property and a working second call. Another case destroys the activity at 500 ms and expects neither showInterstitial nor an exception. One starts with a finishing activity and expects no dialog. Finally, an undisturbed run should request one interstitial and keep the picture until 1700 ms.

@@ -5,7 +5,8 @@
  * Every dialog here is non-cancelable, so only its buttons close it. Each answer is written to the
  * shared ConsentStore first, then passed through requestPermissions, whose callback tells
  * AdsManager what to load or clear. showLoadingDialog and showFreeFeatureDialog are separate entry
- * points that lead into interstitial and rewarded ads.
+ * points that lead into interstitial and rewarded ads. The loading dialog has no buttons; it is
+ * closed when its sequence ends, however it ends.
  */
 package app.consent
 
@@ -32,6 +33,7 @@
 
 import com.karumi.dexter.Dexter
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -106,21 +108,32 @@
 
   /**
    * Non-null while a loading sequence is running; this is what makes a repeated showLoadingDialog
-   * call do nothing.
+   * call do nothing. It is cleared whenever the sequence ends, also after a cancellation.
    */
   var loadingDialog: AlertDialog? = null
+  /**
+   * Covers the whole loading sequence up to the dismissal. Cancelling it at any point skips what
+   * is left and closes the dialog.
+   */
   var interstitialJob: Job? = null
 
 
+  /**
+   * Does nothing while a loading sequence is running, or when the activity is finishing or
+   * destroyed.
+   */
   fun showLoadingDialog() {
     val image = ImageView(mainActivity)
     image.setImageResource(R.drawable.load)
     val imageDialog = AlertDialog.Builder(mainActivity)
     imageDialog.setView(image)
-    if (loadingDialog == null) {
-      loadingDialog = imageDialog.show()
-      loadingDialog!!.setCancelable(false)
-      loadingDialog!!.getWindow()!!.setBackgroundDrawableResource(
+    if (loadingDialog == null && !isActivityLeaving()) {
+      // The sequence keeps its own reference, so it closes this very dialog even if the property
+      // is changed meanwhile.
+      val dialog = imageDialog.show()
+      loadingDialog = dialog
+      dialog.setCancelable(false)
+      dialog.getWindow()!!.setBackgroundDrawableResource(
           android.R.color.transparent)
       val layoutParams = image.getLayoutParams()
       val displayMetrics = DisplayMetrics()
@@ -131,19 +144,33 @@
       layoutParams.height = TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 200F,
           displayMetrics).toInt()
-      // Only the previous outer job is cancelled. The inner dismiss coroutine is launched in
-      // GlobalScope, not as a child, so it still runs about 1700 ms after the start even if the
-      // job is cancelled later.
+      // UNDISPATCHED enters the try block at once. With the default start, a job cancelled before
+      // its first dispatch would never reach the finally block and the dialog would stay open.
       interstitialJob?.cancel()
-      interstitialJob = GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
-        adsManager.showInterstitial()
-        GlobalScope.launch(Dispatchers.Main) {
-          delay(700)
-          loadingDialog!!.dismiss()
-          loadingDialog = null
+      interstitialJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+        try {
+          delay(1000)
+          if (!isActivityLeaving()) {
+            adsManager.showInterstitial()
+            delay(700)
+          }
+        } finally {
+          closeLoadingDialog(dialog)
         }
       }
+    }
+  }
+
+  /**
+   * Ends the loading sequence that opened the given dialog. The property is cleared only if it
+   * still holds that dialog, so a late call cannot drop the dialog of a newer sequence.
+   */
+  private fun closeLoadingDialog(dialog: AlertDialog) {
+    if (!isActivityDestroyed()) {
+      dialog.dismiss()
+    }
+    if (loadingDialog === dialog) {
+      loadingDialog = null
     }
   }
 
@@ -248,6 +275,21 @@
   }
 
   /**
+   * True once the activity is finishing or destroyed, so nothing new should be shown over it.
+   */
+  private fun isActivityLeaving(): Boolean {
+    return mainActivity.isFinishing || isActivityDestroyed()
+  }
+
+  /**
+   * A destroyed activity has lost its windows, and dismissing a dialog that was in one of them
+   * throws. Below API 17 the platform cannot be asked, so the answer is false there.
+   */
+  private fun isActivityDestroyed(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mainActivity.isDestroyed
+  }
+
+  /**
    * From API 23 the listed permissions are requested at runtime and PermissionListener wraps the
    * task. Below API 23 permissions are granted at install time, so the task runs at once with
    * true. Every lambda passed in this class ignores the Boolean.
